The identity page test says the page reflects changes made in the model, but it proves only part of that. Nothing checks that a map size changed outside the page reaches the size field, that the field becomes usable again once the descriptor has an identity map again, or that a page opened on an already configured policy starts out right. Only one existence button is checked as an edit. Extend the test to cover these cases, keeping every present check, so that a page which goes stale or stays disabled is caught.

The header promises two directions: the page edits the policy's map class, map size and existence checking, and it reflects changes made in the model. The model-to-page half is thin. At the end of the test the model changes twice, once to `NO_IDENTITY_MAP` and once to `CHECK_DATABASE`, and the widgets are read after each. The size, which the header lists alongside the other two, is never changed from outside the page and then read back from the field.

The enabled state has the same one-sidedness. The test asserts that `size.isEnabled()` is false when there is no identity map, and stops there. Suppose a page disables the field and never enables it again: with `NO_IDENTITY_MAP` the present check sees false and passes. With the model then set back to `FULL_IDENTITY_MAP`, such a page still gives false, and the new `assertTrue(size.isEnabled())` fails. I also read the combo box at that point, so a map class that does not come back shows up as its own failure and not as a puzzling disabled field.

For the size I need a change the page under observation did not make itself. The obvious route is a setter on the policy, but the test so far reaches the size only through the text field, and I would rather not lean on a method I have not checked. Opening two pages on one descriptor does the job with calls already in use. Whatever the first page stores is, for the second, simply a change in the model. It is also a realistic situation, since an editor can probably have more than one view of the same descriptor.

Take the input "75" typed in the first page. The policy should hold 75 and the second page's field should read "75". A page that fills its size field only in `populate()` would pass today's assertions, because the field is compared with the policy only right after binding; in the new case its second field would keep the old string and the comparison would fail. I choose the full identity map first in that test, so the size is entered while the policy has a map that uses one, and I check that choice in the second page too.

Existence checking gets the same treatment. Clicking the button at index 3 in one page should select the button at index 3 in the other. In the existing test only that button is clicked, so the mapping from button to policy value is pinned for one entry. Clicking index 1 first and expecting `CHECK_DATABASE` pins a second one. The order matters: the click on index 3 has to stay last, so that the later `setExistenceChecking(CHECK_DATABASE)` is still a real change for the page to react to. I leave the other two positions alone, as nothing here says which constants they stand for.

When the model moves to check-database, the test confirms that the button at index 1 becomes selected but not that the button at index 3 lets go. If the buttons were not grouped, both would be selected and the present assertion would still hold. One extra `assertFalse` on index 3 closes that gap, because that button was clicked earlier in the same test.

The last case is the opening state. At present the policy is configured only after the page is bound, so everything past the initial values goes through the listeners. A page that disabled the size field only in response to a change event would look fine. Setting `NO_IDENTITY_MAP` and `ASSUME_NON_EXISTENCE` before opening the page exercises the path through `populate()` instead: the combo box should show no identity map, the size field should be disabled, and the button at index 3 should be selected.

All of these need the same sequence of constructing the page, `setModelObject`, `populate` and `installListeners`. With four pages opened across three tests, repeating it invites a version that forgets the listeners, and that would quietly weaken the two-page case. I put the sequence in one private helper, in the order used today, and have it declare `throws Exception` as the tests do. The existing test calls it as well, so there is one definition of what an open page is.

I want the cases as separate tests and not as more steps in the long one, since each needs its own starting state and a failure should name the situation. Each builds its own project, so none depends on what another left behind. No existing assertion goes away or gets looser. The header should mention the two new situations. If one of the new checks does fail, the page is the place to look, since these are behaviours the header already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks that the identity page edits an MWIdentityPolicy's map class, map size and existence
- * checking, and reflects changes made in the model. getIdentityPolicyAddIfAbsent gives the
- * descriptor a policy before the page is bound. The widgets used are the first JComboBox, the
+ * checking, and reflects changes made in the model, including those made through a second page on
+ * the same descriptor and those made before the page is opened. getIdentityPolicyAddIfAbsent gives
+ * the descriptor a policy before the page is bound. The widgets used are the first JComboBox, the
  * first JTextField and the radio buttons, in depth-first order.
  */
 package oracle.toplink.workbench.ui.desc;
@@ -36,10 +37,7 @@
 		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
 		MWIdentityPolicy policy = descriptor.getIdentityPolicyAddIfAbsent();
 
-		DescriptorPropertiesIdentityPage page = new DescriptorPropertiesIdentityPage();
-		page.setModelObject(descriptor);
-		page.populate();
-		page.installListeners();
+		DescriptorPropertiesIdentityPage page = openPage(descriptor);
 		JComboBox type = (JComboBox) find(page, JComboBox.class).get(0);
 		JTextField size = (JTextField) find(page, JTextField.class).get(0);
 		List existence = find(page, JRadioButton.class);
@@ -56,6 +54,8 @@
 		// "25x" is not a number, so the size keeps its last valid value, 250, rather than being
 		// reset.
 		assertEquals(250, policy.getIdentityMapSize());
+		((JRadioButton) existence.get(1)).doClick();
+		assertEquals(MWIdentityPolicy.CHECK_DATABASE, policy.getExistenceChecking());
 		((JRadioButton) existence.get(3)).doClick();
 		assertEquals(MWIdentityPolicy.ASSUME_NON_EXISTENCE, policy.getExistenceChecking());
 
@@ -64,9 +64,47 @@
 		assertSame(MWIdentityPolicy.NO_IDENTITY_MAP, type.getSelectedItem());
 		// With no identity map the size field is disabled.
 		assertFalse(size.isEnabled());
+		// Going back to a full identity map enables it again.
+		policy.setIdentityMapClass(MWIdentityPolicy.FULL_IDENTITY_MAP);
+		assertSame(MWIdentityPolicy.FULL_IDENTITY_MAP, type.getSelectedItem());
+		assertTrue(size.isEnabled());
 		policy.setExistenceChecking(MWIdentityPolicy.CHECK_DATABASE);
-		// Setting check-database in the model selects the second radio button.
+		// Setting check-database in the model selects the second radio button, and only that one.
 		assertTrue(((JRadioButton) existence.get(1)).isSelected());
+		assertFalse(((JRadioButton) existence.get(3)).isSelected());
+	}
+
+	/** What one page stores is a change in the model for another page on the same descriptor. */
+	@Test
+	void editsInOnePageShowInAnother() throws Exception {
+		MWProject project = SampleProjects.buildEmployeeProject("IdentityShared");
+		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		MWIdentityPolicy policy = descriptor.getIdentityPolicyAddIfAbsent();
+		DescriptorPropertiesIdentityPage edited = openPage(descriptor);
+		DescriptorPropertiesIdentityPage watching = openPage(descriptor);
+
+		((JComboBox) find(edited, JComboBox.class).get(0)).setSelectedItem(MWIdentityPolicy.FULL_IDENTITY_MAP);
+		assertSame(MWIdentityPolicy.FULL_IDENTITY_MAP, ((JComboBox) find(watching, JComboBox.class).get(0)).getSelectedItem());
+		((JTextField) find(edited, JTextField.class).get(0)).setText("75");
+		assertEquals(75, policy.getIdentityMapSize());
+		assertEquals("75", ((JTextField) find(watching, JTextField.class).get(0)).getText());
+		((JRadioButton) find(edited, JRadioButton.class).get(3)).doClick();
+		assertTrue(((JRadioButton) find(watching, JRadioButton.class).get(3)).isSelected());
+	}
+
+	/** The widgets are right from the start, before any change event reaches the page. */
+	@Test
+	void pageOpensOnAConfiguredPolicy() throws Exception {
+		MWProject project = SampleProjects.buildEmployeeProject("IdentityConfigured");
+		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		MWIdentityPolicy policy = descriptor.getIdentityPolicyAddIfAbsent();
+		policy.setIdentityMapClass(MWIdentityPolicy.NO_IDENTITY_MAP);
+		policy.setExistenceChecking(MWIdentityPolicy.ASSUME_NON_EXISTENCE);
+
+		DescriptorPropertiesIdentityPage page = openPage(descriptor);
+		assertSame(MWIdentityPolicy.NO_IDENTITY_MAP, ((JComboBox) find(page, JComboBox.class).get(0)).getSelectedItem());
+		assertFalse(((JTextField) find(page, JTextField.class).get(0)).isEnabled());
+		assertTrue(((JRadioButton) find(page, JRadioButton.class).get(3)).isSelected());
 	}
 
 	/**
@@ -85,4 +123,15 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns a page bound to the descriptor, filled in and listening for changes.
+	 */
+	private static DescriptorPropertiesIdentityPage openPage(MWClassDescriptor descriptor) throws Exception {
+		DescriptorPropertiesIdentityPage page = new DescriptorPropertiesIdentityPage();
+		page.setModelObject(descriptor);
+		page.populate();
+		page.installListeners();
+		return page;
+	}
 }
